Paging in the product list does not know where the list ends or whether a load is already running. Load-more keeps asking for higher pages after the server has returned a short last page, and the footer never shows that the list has ended. A refresh that fails leaves the page counter at 1 while older pages are still on screen, so the next load-more repeats rows. A refresh and a load-more can overlap and confuse each other. Every page load registers another login-status observer. Pull-to-refresh and load-more also stack a full-screen loading state on top of their own indicator.

Paging should stop cleanly at the end of the list, recover correctly after failures, and run one load at a time.

Today every load, whether it is the first, a pull-to-refresh or a load-more, goes through initData. That method calls showLoading, sends the GET for selectShopListByTypeId, and then calls loginStatusLiveData.observe with a new lambda. The base class probably calls initData once at start-up, and onRefresh and onLoadMore call it again for every page. Because each call passes a fresh lambda with the activity as owner, the observers pile up. After the first page and four load-mores, one login change runs notifyDataSetChanged five times. Registering an observer is a one-time setup step and does not belong on the per-page path.

The paging state lives in two fields, page and isUpRefresh, and the success callback uses isUpRefresh to choose between clearing and appending. Nothing records whether the server has run out of rows. If page 2 comes back with 4 items instead of 10, the footer still offers more. The next pull asks for page 3, which comes back empty, then page 4, and so on. Each of those is a wasted round trip that ends in closeHeaderOrFooter and changes nothing. SmartRefreshLayout already has a no-more-data footer state, and the right moment to enter it is when a page holds fewer than rows items.

Failure handling has a subtler hole. onRefresh sets page to 1 before the request. If that refresh fails, onPublicInterfaceError only undoes the counter when isUpRefresh is false, so page stays at 1 while commodityArrayList still holds every page loaded earlier. Take three full pages, 30 rows. A refresh fails, then the user scrolls down. Load-more asks for page 2 and appends it, so rows 11 to 20 appear twice and the grid shows 40 items. The counter has to go back to the last page actually on screen, not just be decremented in one case. I will keep a count of the pages held in commodityArrayList, set from page on every success. The error callback then simply sets page back to that count. For a failed load-more this equals the old page-- behaviour. For a failed refresh it restores 3, so the next load-more asks for page 4 and nothing is repeated. Before anything has loaded, the count is 0. A load-more from there raises page to 1 again, and a refresh sets 1 directly, so both still fetch the first page.

Overlap is the last piece. isUpRefresh is a single shared flag read by both callbacks, and the presenter reports only the request code, so a response cannot be matched to the request that caused it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. isUpRefresh becomes true and page becomes 1. If the page-2 answer arrives first, it is treated as a refresh: the list is cleared and replaced by page 2 alone. Because nothing correlates responses, the honest fix is to allow only one page request at a time. I will add a flag that is set when a request goes out and cleared in both callbacks. While it is set, onRefresh closes its header with finishRefresh(false) and onLoadMore closes its footer with finishLoadMore(false), and neither touches page or isUpRefresh. I considered ignoring stale responses with a sequence counter instead, but without a per-response token there is nothing to compare against. Refusing the second gesture is the approach this code can support.

With those pieces, the request logic moves into a private method that both gestures and initData call. initData becomes a single call to it, and the login observer moves to the end of initView, where the adapter it refreshes has just been created. The observer body stays identical, so a login change still redraws the cells from the data already loaded, now exactly once per change.

The same private method decides about the full-screen loading state. Right now showLoading runs on every page, so a pull-to-refresh shows the pull header and a loading overlay at once. I will call showLoading only while commodityArrayList is empty. That covers the first load, and a retry after a first load that brought nothing. Once rows are on screen, the header or footer is the only indicator. showComplete is still called in both callbacks, which is harmless when nothing was shown.

In the success callback I compute whether more pages may exist after parsing the response: commodities.size() >= rows. A full page of 10 leaves paging open. Any shorter page, including an empty one, closes it. When a load-more reaches the end, the footer gets finishLoadMoreWithNoMoreData instead of closeHeaderOrFooter, so it settles directly into the ended state. Every other case keeps closeHeaderOrFooter. After a successful refresh I call setNoMoreData with the negation of the new value. This reopens paging when page 1 is full again and closes it at once when page 1 comes back shorter than rows. The indicator is still finished before replaceData, so the comment about ending it before the data is applied stays true. I am moving that call below the parsing, so I will reword the comment to match.

onLoadMore also checks the end-of-list flag itself. SmartRefreshLayout should not fire load-more while the footer is in its no-more-data state, but if it does, the footer is put back into that state and page is not advanced. A failed refresh leaves the flag as it was, because the rows it describes are still the ones shown. Only a successful refresh rewrites it.

Two examples under the new lines. A type with 14 commodities: page 1 returns 10, so paging stays open and the list holds 10. Load-more sends page 2, which returns 4. The list holds 14, the count of pages shown is 2, and the footer shows the end. A further pull-up sends nothing. A type with exactly 20: pages 1 and 2 return 10 each, so page 3 is requested and returns 0. The list stays at 20, the footer ends, and no page 4 is requested. Under the present lines, both cases keep requesting page after page indefinitely.

The class header comment says every load goes through initData and that the gestures call initData after setting page and isUpRefresh. Both statements become false, so I will rewrite that passage. It will name the request method, state the one-request-at-a-time rule, and say that a short page ends paging until the next refresh. The isUpRefresh comment must name the new method as the point where the request is sent. The page comment says the error callback "takes that one back", which is only half of the new behaviour, so it will say the counter returns to the number of pages shown.

Nothing outside the file changes. The typeId extra, the request code, the query parameters built in setPublicInterfaceData, and the shop_id extra passed to the detail screen all stay as they are. The home page still launches the activity with the same intent. onItemClick still indexes commodityArrayList, which remains the list given to replaceData.

A test should pin down several things. A short page sets the footer to its ended state and blocks later load-more requests. A refresh with a full first page clears that state again. A failed refresh after three pages is followed by a load-more that asks for page 4 and does not grow the list to 40. A refresh triggered while a load-more is outstanding sends no second request and leaves page and isUpRefresh unchanged. One login-status change after several page loads causes exactly one redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of commodities for the typeId passed in the launching intent, loading
- * the server list ten rows per page. Each load goes through initData, which asks the presenter for
- * a GET on selectShopListByTypeId. The presenter takes its query from setPublicInterfaceData and
- * reports back through onPublicInterfaceSuccess or onPublicInterfaceError. onRefresh and
- * onLoadMore set page and isUpRefresh before calling initData, and these two fields decide whether
- * a result replaces or extends commodityArrayList. Tapping a cell opens the goods detail screen
+ * the server list ten rows per page. Every page request goes through requestPage, which asks the
+ * presenter for a GET on selectShopListByTypeId; initData only starts the first page. The presenter
+ * takes its query from setPublicInterfaceData and reports back through onPublicInterfaceSuccess or
+ * onPublicInterfaceError. onRefresh and onLoadMore set page and isUpRefresh before calling
+ * requestPage, and these two fields decide whether a result replaces or extends
+ * commodityArrayList. Only one page request is in flight at a time, and a page shorter than rows
+ * ends paging until the next successful refresh. Tapping a cell opens the goods detail screen
  * with that item's id.
  */
 package com.cn.melvono.jiaju.ui.activity;
@@ -55,15 +57,32 @@
     private PublicInterfaceePresenetr presenetr;
     /**
      * One-based page number sent as "page". onRefresh resets it to 1, onLoadMore adds one, and the
-     * error callback takes that one back.
+     * error callback puts it back to loadedPage.
      */
     private int page = 1;
     private int rows = 10;
     /**
+     * Number of pages currently held in commodityArrayList. A failed request puts page back to
+     * this value, so the next load-more asks for the page right after the last one shown.
+     */
+    private int loadedPage = 0;
+    /**
      * True for the first load and for pull-to-refresh, false after load-more. Both callbacks read
-     * it, so it must be set before initData sends the request.
+     * it, so it must be set before requestPage sends the request.
      */
     private boolean isUpRefresh = true;
+    /**
+     * True from the moment requestPage sends a request until one of the two callbacks answers it.
+     * While it is set, onRefresh and onLoadMore give up at once, so isUpRefresh and page always
+     * describe the request that is actually outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than rows items. Load-more then stops asking for
+     * further pages and the footer shows that the list has ended; a successful refresh sets it
+     * again from the size of page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the rows parsed from the most recent response. It is overwritten on every
      * success.
@@ -94,21 +113,33 @@
         recyclerView.addItemDecoration(new GridItemDecoration(2, 5, true));
         recyclerView.setAdapter(commodityAdapter);
         commodityAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        showLoading();
-        // The request code ties this call to the parameters in setPublicInterfaceData. This runs
-        // again on every refresh and load-more.
-        presenetr.getGetRequest(getActivity(), ServerUrl.selectShopListByTypeId, Constant.selectShopListByTypeId);
         // On a change of login status, every cell is redrawn from the data already loaded, without
-        // a new request.
+        // a new request. This is registered once here, not on every page load.
         loginStatusLiveData.observe(this, key -> {
             if (commodityAdapter != null) {
                 commodityAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and isUpRefresh. The full-screen loading state is
+     * only shown while the grid is still empty; once rows are on screen, the refresh header or the
+     * load-more footer is the only indicator.
+     */
+    private void requestPage() {
+        isLoading = true;
+        if (commodityArrayList.isEmpty()) {
+            showLoading();
+        }
+        // The request code ties this call to the parameters in setPublicInterfaceData. This runs
+        // again on every refresh and load-more.
+        presenetr.getGetRequest(getActivity(), ServerUrl.selectShopListByTypeId, Constant.selectShopListByTypeId);
     }
 
     @Override
@@ -127,10 +158,8 @@
 
     @Override
     public void onPublicInterfaceSuccess(String resData, int requestCode) {
+        isLoading = false;
         showComplete();
-        // Ends whichever indicator is showing, the refresh header or the load-more footer, before
-        // the data is applied.
-        smartRefresh.closeHeaderOrFooter();
         // Refresh drops the earlier pages first, while load-more keeps them. After page 1 and page
         // 2 with 10 rows each, the list holds 20 items.
         if (isUpRefresh) {
@@ -138,33 +167,64 @@
         }
         commodities = GsonUtils.getBeans(resData, Commodity.class);
         commodityArrayList.addAll(commodities);
+        loadedPage = page;
+        // A page shorter than rows is the last one; a full page may still be followed by more.
+        hasMore = commodities.size() >= rows;
+        // Ends whichever indicator is showing, the refresh header or the load-more footer, before
+        // the data is applied. A load-more that reaches the end leaves the footer in its
+        // no-more-data state, and a refresh sets or clears that state from page 1.
+        if (!isUpRefresh && !hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.closeHeaderOrFooter();
+        }
+        if (isUpRefresh) {
+            smartRefresh.setNoMoreData(!hasMore);
+        }
         // The adapter is given the whole accumulated list, not just the new page.
         commodityAdapter.replaceData(commodityArrayList);
     }
 
     @Override
     public void onPublicInterfaceError(String message, int requestCode) {
+        isLoading = false;
         showComplete();
         smartRefresh.closeHeaderOrFooter();
-        // A failed load-more asks for the same page next time.
-        if (!isUpRefresh) {
-            page--;
-        }
+        // A failed request of either kind puts page back to the last page shown, so a failed
+        // load-more asks for the same page next time and a failed refresh does not make the next
+        // load-more repeat pages. The rows already shown and the end-of-list state stay as they are.
+        page = loadedPage;
         toast(message);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A list that has ended gets no further page.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A request still in flight would be confused with this one, so the footer is closed again.
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isUpRefresh = false;
         page++;
-        initData();
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While a load-more is in flight the refresh is turned down, since its answer would be
+        // taken for page 1 and wipe the rows already shown.
+        if (isLoading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         isUpRefresh = true;
         page = 1;
-        initData();
+        requestPage();
     }
 
     @Override
